The weather list always shows every daily entry that the weather service returns. On screens with little room, such as a compact panel on the security home screen, we would like to show only the next few days, for example today plus two, without trimming the shared weather object that other parts of the app also read. Please add an optional limit on how many days the list shows, settable when the list is built and changeable later. Leaving the limit unset must keep today's behaviour of listing every day.

The adapter takes a Context and an RSecurityWeatherInfo in its only constructor and keeps both in fields. Every row count comes straight from the list: getCount returns weatherInfo.getWeather().getWeatherInfs().size(), and getView reads the entry at the given position from that same list. There is no way to ask for fewer rows than the service delivered. A screen that wants a short forecast can only trim the list itself. That list hangs off an object the activity gets from the account manager, so trimming it would probably change what other screens see.

The need fits this adapter because deciding what the list shows is its job. The natural control point is getCount. A ListView or GridView only asks getView for positions below getCount, so capping the count is enough to hide the later days. getView, the icon lookup and the alternating backgrounds then run only for the rows that remain. I would rather cap the count than build a copied sublist. A copy goes stale if the underlying list is refreshed in place, and it duplicates data for no gain. Capping the count keeps reading the live list, as the adapter does today.

The limit lives in a new int field, maxDays. The existing two-argument constructor stays with its exact signature, because the activity builds the adapter with a Context and the account's weather info. It now delegates to a new three-argument constructor and passes a public constant meaning "no limit". I make that constant 0. The rule I want is that any value below 1 means no limit. A limit of zero rows or a negative number of rows is never a useful request, and treating those as "everything" avoids an adapter that silently shows an empty list because of a careless argument. So the two-argument path behaves exactly as before.

getCount reads the size once. It returns maxDays only when maxDays is positive and smaller than the size, and returns the size otherwise. That gives the two edge cases directly. A limit larger than the list never asks getView for positions that do not exist. A non-positive limit shows the whole list. Some examples, assuming the service returns five entries: today the list shows five rows. With a limit of 3 it shows three rows, positions 0 to 2, the first three entries in list order. With a limit of 7 it shows five rows, because the cap only ever shrinks the count. With a limit of 0 or -1 it shows five rows. With an empty list the count stays 0 whatever the limit is.

I also want the limit to be changeable after construction. A screen might switch between a compact and an expanded view without rebuilding the adapter. A setter updates the field and calls notifyDataSetChanged, which BaseAdapter already provides, so the attached list view re-queries the count and redraws. The setter returns early when the value is unchanged, to avoid a needless relayout. Two different values that both mean "no limit", such as 0 and -1, still trigger one redundant refresh. That is harmless and not worth special-casing. A matching getter lets a screen read back the current setting, for example to toggle between a short and a full view.

getItem and getItemId both return the position. They are unaffected, because positions stay the same indices into the list. The limit only cuts off the tail. It never reorders or offsets entries, so position n is still entry n of the service list.

The alternating background in getView keys on position % 2. Because the visible rows are a prefix of the list, the first row still gets translucent_2 and the bands alternate exactly as before. Nothing there needs to change.

The comment in getView claims that positions stay in range because getCount and the lookup read the same list. With the cap that sentence is no longer the full reason. The correct statement is that getCount never exceeds the size of that list, so any position the view asks for is a valid index while the list is unchanged. I reword that comment. I also extend the class header comment to mention the optional day limit and that the default still lists every entry, so the description at the top stays accurate.

I deliberately do not touch the icon lookup, the URL splitting or the case where split yields zero parts. Those belong to a different concern, and changing them here would mix two purposes. The only place a caller notices the change is the new constructor and the accessor pair. Existing callers compile and behave the same, since the two-argument constructor keeps its signature and now passes the no-limit value.

One thing to check: whether any screen currently relies on mutating the weather info list while this adapter is attached. It probably does not. If it does, the capped count still behaves, because getCount reads the size fresh on every call rather than caching it. A shrinking list is therefore handled the same way it is today.

A test should pin down the count arithmetic against a list of known size. With five entries it should cover limits of 0, -1, 1, 3, 5 and 7, expecting 5, 5, 1, 3, 5 and 5. With an empty list and a positive limit it should expect 0. It should also confirm that the two-argument constructor reports the no-limit value from the getter and returns the full size. For the setter, a test can register a DataSetObserver and check that onChanged fires once when the limit changes from 0 to 3, and not at all when it is set to 3 again. Finally, getView at the last visible position under a limit of 3 should show the third entry's week and temperature, which confirms that positions map to the same list indices as before.

@@ -3,6 +3,10 @@
  * temperature, weather text and an icon, on alternating translucent backgrounds. The icon comes
  * from the last path segment of the day picture URL: that file name, without ".png", is mapped to
  * a bundled drawable. Names not in the table get a default drawable.
+ *
+ * An optional day limit shows only the first entries of the list, for example the next three
+ * days on a compact screen, without touching the shared weather object. Without a limit every
+ * entry is listed, as before.
  */
 package com.garritia.smarthome.SecurityNewUI.adapter;
 
@@ -22,12 +26,41 @@
 
 public class WeatherAdapter extends BaseAdapter {
 
+    /** Day limit that shows every entry the weather service returns. */
+    public static final int ALL_DAYS = 0;
+
     private Context context;
     private RSecurityWeatherInfo weatherInfo;
+    // Largest number of rows to show; ALL_DAYS or any value below 1 means no limit
+    private int maxDays;
 
     public WeatherAdapter(Context context, RSecurityWeatherInfo weatherInfo){
+        this(context, weatherInfo, ALL_DAYS);
+    }
+
+    /**
+     * Shows at most maxDays entries, starting with the first one in the list. ALL_DAYS, or any
+     * value below 1, shows every entry. A limit larger than the list shows the whole list.
+     */
+    public WeatherAdapter(Context context, RSecurityWeatherInfo weatherInfo, int maxDays){
         this.context = context;
         this.weatherInfo = weatherInfo;
+        this.maxDays = maxDays;
+    }
+
+    public int getMaxDays(){
+        return maxDays;
+    }
+
+    /**
+     * Changes the day limit and refreshes the attached list when the value actually changes.
+     */
+    public void setMaxDays(int maxDays){
+        if(this.maxDays == maxDays){
+            return;
+        }
+        this.maxDays = maxDays;
+        notifyDataSetChanged();
     }
 
     // Maps the picture file name of the weather service to a local drawable
@@ -62,7 +95,12 @@
 
     @Override
     public int getCount() {
-        return weatherInfo.getWeather().getWeatherInfs().size();
+        int size = weatherInfo.getWeather().getWeatherInfs().size();
+        // The limit only ever shrinks the count, so it never points past the end of the list.
+        if(maxDays > 0 && maxDays < size){
+            return maxDays;
+        }
+        return size;
     }
 
     @Override
@@ -97,8 +135,8 @@
 
         }
 
-        // getCount and this lookup read the same list, so positions stay in range as long as that
-        // list is unchanged.
+        // getCount never exceeds the size of the list this lookup reads, so positions stay in range
+        // as long as that list is unchanged. Rows past the day limit are never requested.
         RWeatherInfo info = weatherInfo.getWeather().getWeatherInfs().get(position);
 
         holder.weekText.setText(info.getWeek());
